The start run's screenshot cannot be trusted. If the target directory does not exist yet, writing fails with a bare file error. If PNG encoding fails, the run still reports a screenshot path. A run that dies early leaves an older picture that looks current.

At the end of `start()` the screenshot is written by opening a `FileOutputStream` on `new File("target/start-screenshot.png")` and calling `bitmap.compress(Bitmap.CompressFormat.PNG, 100, f)`. Then "screenshot: " plus the absolute path is printed unconditionally. Nothing makes sure the `target` directory exists. On a checkout where it has not been created, or where the working directory is somewhere else, the stream constructor throws `FileNotFoundException`, and the run fails after all the slow splash and settle work is done. `compress` returns a boolean, and the code ignores it. A false result still leads to the "screenshot:" line, pointing at an empty or partial file.

There is also a quieter problem. The file is only touched at the very end. If the run fails earlier, while the splash finishes, while the next activity is built, or during `settle()`, the picture from the previous run is still there and looks like the result of this one.

I want the output file settled at the start of the method. Any old screenshot is deleted, and the parent directory is created, before any app work begins. So a failure there shows up at once, and nothing stale survives a broken run. The same `out` variable is then reused at the end instead of being declared a second time. I considered creating the directory only just before writing. That fixes the missing directory but not the stale picture, so the up-front step is better. Each failure throws `IllegalStateException` with the absolute path. That matches how the method already surfaces problems: it declares `throws Exception` and otherwise lets errors propagate.

Examples. With no `target` directory, the present lines throw `FileNotFoundException` at the very end. The new lines create `target` first, and the PNG is written. With an existing screenshot from yesterday and a run that fails in `waitFor`, the present lines leave yesterday's file in place. The new lines have already removed it. If `compress` returns false, the run now fails with "could not encode screenshot …" instead of printing a path. The relative path has the non-null parent `target`, so `getParentFile()` is safe here.

@@ -33,6 +33,16 @@
 
     @Test
     public void start() throws Exception {
+        // Any earlier screenshot goes first and the output directory is made up front, so a run that
+        // fails partway leaves no stale picture behind and a missing directory fails at once.
+        File out = new File("target/start-screenshot.png");
+        if (out.exists() && !out.delete()) {
+            throw new IllegalStateException("could not remove old screenshot " + out.getAbsolutePath());
+        }
+        File dir = out.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("could not create " + dir.getAbsolutePath());
+        }
         System.out.println("backend stand-in at " + server.url());
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -63,9 +73,10 @@
         screen.layout(0, 0, 480, 854);
         Bitmap bitmap = Bitmap.createBitmap(480, 854, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File out = new File("target/start-screenshot.png");
         try (FileOutputStream f = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, f);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, f)) {
+                throw new IllegalStateException("could not encode screenshot " + out.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
